Load can put an incomplete copy of the native library into private storage. It trusts a single read, sized by an estimate, to deliver the whole asset, so a short read gives a file that is padded with zeros or cut off. The failure then shows up later as a load problem, far from its cause. The copy in private storage should always match the asset byte for byte. The asset and the output file should also be closed when reading or writing fails. The result codes that Load returns today must keep their meaning.

Load sizes its buffer from is.available(), calls is.read(buffer) once, ignores the number that read returns, and writes the whole buffer to the private file. Two assumptions are hidden there: that available() is the length of the asset, and that one read fills the array. InputStream promises neither. available() is only an estimate of what can be read without blocking, and read may return any smaller count even when more data follows.

Take an asset of 300000 bytes where available() answers 300000 but the first read delivers 65536. Today the buffer has the right length, yet its last 234464 bytes are still zero, and fos.write(buffer) stores them as if they were library content. The file has the expected size, so a look at the directory shows nothing odd. If available() answers 0 instead, which is what the base InputStream does, the array is empty and so is the stored file.

Neither case raises an exception at the point where it goes wrong. The copy step finishes normally, and the damage can only surface when something tries to use the file. That is the worst part for whoever has to diagnose it, because the code they get back probably points at loading and not at copying.

The cure is to read until the stream itself reports its end. I put that in a small private method, readToEnd, which collects chunks of READ_CHUNK_SIZE bytes and keeps only the count that each read returned. With the 300000-byte asset and reads that fill the chunk, that is 36 passes of 8192 bytes, one of 5088, and then -1. If reads come back shorter, there are more passes and the same 300000 bytes. available() no longer plays any part, so an answer of 0 does no harm.

I considered keeping the presized array and looping with an offset until it is full. That repairs the short read but still believes available() about the total, so an estimate that is too low would cut the library off without a word. Growing the result as data arrives removes both assumptions together.

The other obvious route is to pump chunks straight from the asset into the output file, which would use less memory. I decide against it for two reasons. Reading and writing would then happen inside the same try, and a failed read would come out as TWCA_ERROR_WRITEFILE unless I sorted the exceptions by hand. It would also open the private file, and so overwrite an earlier copy, before I know that the asset can be read at all. Today the read comes first and the write second, and I want to keep that order. The price is that the library sits in memory as a whole, which the present code already accepts, plus a second copy for a moment when the collected bytes are turned into an array.

Closing the streams belongs to the same work. At present is.close() is reached only if the read succeeds, and fos.close() only if the write does. A full disk in the middle of fos.write would therefore leave the output file open. I wrap each in try and finally. I use that plain form and not a resource statement because it asks nothing of the platform level this library is built for, which I would otherwise have to check.

The finally blocks must not disturb the result codes. The one around fos sits inside the existing try, so an exception from the write or from the close still ends in TWCA_ERROR_WRITEFILE. An exception from reading the asset, or from closing it, happens before that try and leaves by the same way as it does now, and I write its code, TWCA_ERROR_OTHER, into the comment above Load. The signature of Load does not change either.

An empty asset deserves a thought. readToEnd returns an array of length zero for it, and an empty file is written, just as today, so I add no special case. A file that reads perfectly well but is no library also behaves as before: I know of a test that sets the library name to a PNG and expects TWCA_ERROR_LOADJNI, and a complete copy of that image is still not something that can be loaded.

A test should pin the copy itself and not just the return value. Using a context whose assets hand out a stream that returns a few bytes per read and reports 0 from available(), the file in private storage should equal the source bytes exactly. A second case should have the stream throw halfway, and check that the stream gets closed, that Load returns TWCA_ERROR_OTHER, and that a copy stored earlier is untouched. A third could make the write fail and expect TWCA_ERROR_WRITEFILE with the output closed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,6 +34,9 @@
 	// load library
 	public static boolean fLoad = false;
 
+	// Bytes asked for in each read of the library asset
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	/**
 	 * Error codes returned by Load and MakeCSR_N; 0 means success.
 	 */
@@ -77,7 +82,13 @@
 	}
 
 
-	// 自動匯入 JNI 函式庫
+	/**
+	 * 自動匯入 JNI 函式庫
+	 *
+	 * The library asset is read to its end before the private copy is written. A read that fails
+	 * gives TWCA_ERROR_OTHER and a write that fails gives TWCA_ERROR_WRITEFILE; the streams are
+	 * closed either way.
+	 */
 	 public int Load(Context ctx)
 	 {
 		// After one successful load, later calls return 0 at once, even if libName has changed.
@@ -94,17 +105,23 @@
 		}
 
 		try {
-			// The whole asset is read into one buffer whose size comes from available().
-			int data = is.available();
-			byte[] buffer = new byte[data];
-			is.read(buffer);
-			is.close();
+			// The whole asset is in memory before the private file is opened, so a failed read
+			// leaves an earlier copy as it was.
+			byte[] buffer;
+			try {
+				buffer = readToEnd(is);
+			} finally {
+				is.close();
+			}
 
 			try {
 				// MODE_PRIVATE overwrites any earlier copy of the file.
 				FileOutputStream fos = ctx.openFileOutput(getLibName(), Context.MODE_PRIVATE);
-				fos.write(buffer);
-				fos.close();
+				try {
+					fos.write(buffer);
+				} finally {
+					fos.close();
+				}
 			} catch (Exception e) {
 				return TWCA_ERROR_WRITEFILE;
 			}
@@ -139,6 +156,24 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the stream until it reports its end, without relying on available(); the caller closes
+	 * the stream.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		// One read may return fewer bytes than were asked for, so only the first count bytes of
+		// the chunk are kept each time.
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			bos.write(chunk, 0, count);
+		}
+
+		return bos.toByteArray();
 	}
 
 	/**
